The zoning client offers only one way to refresh: a call to update, which always launches a request, even when the zones were fetched from the network a moment ago. Screens that ask for zones whenever they open therefore hit the zoning API over and over. The client also cannot say how old its zones are. Callers need a way to refresh only when the zones are older than an age they choose, and to read when the last network answer was stored. Zones loaded from the database at startup should count as stale.

Today update(pForceRefresh) has no notion of freshness. It sets isUpdating, sends the cached list to the listeners with isCache true if any zones are held, then always builds and executes an ISUHttpRequest. The only choice a caller has is whether that request may be answered from the request cache. There is no path that says "the zones are recent enough, do nothing", so any screen that wants zones must either call update every time or keep its own clock.

The class already measures time, but only for one log line. startTimestamp is taken just before the request and endTimestamp in onISUHttpRequestCompleted, and their difference is logged as the loading time. Nothing records when a successful answer last replaced the stored zones. That missing fact is what a freshness check needs, so the first piece is a new field in the stats block, lastSuccessTimestamp, which starts at 0.

Choosing the moment to set it takes care. In the success branch, the rows for this key are deleted, each JSON zone is persisted through the Zone constructor, and cachedZones is reloaded from the database before fireListeners runs. The answer may still have come from the request cache, which pRequest.isFromCache() reports and which is already passed on to the listeners. An answer from the request cache is not proof of fresh data; it may be just as old as what it replaces. So I set lastSuccessTimestamp to endTimestamp only when isFromCache() is false. I set it just before fireListeners, so a listener that asks for the age inside its callback already sees the new value.

Failures leave the timestamp untouched. The else branch and onISUHttpRequestFailed both call fireListeners(false, false, null), and the stored zones are not changed in either path. The last successful time therefore still describes what is held. I extend the comment on the else branch to say so, because a reader might otherwise expect a failure to reset the age.

The constructor seeds cachedZones from the rows saved under api_key. Those rows carry no time of their own in anything this class reads, and I will not add a column, because the Zone table is stored data that other code and saved installs rely on. After a restart the client cannot know how old those zones are. The honest choice is to treat them as never refreshed: lastSuccessTimestamp stays 0 until a network answer arrives. I add a sentence to the constructor comment so the seeding and the staleness rule are documented together.

Callers get three small read methods next to isUpdating(). getLastSuccessfulUpdate() returns the raw time, or 0. getZonesAge() returns the milliseconds since that time, or -1 when there has been none. isStale(pMaxAge) is true when the age is negative or at least pMaxAge. Using "negative" rather than "equal to -1" also covers a device clock moved backwards after a refresh: the age becomes meaningless, and refreshing is the safe answer.

The entry point is updateIfStale(pMaxAge), placed right after update. It returns false without doing anything if isUpdating is true, returns false if the zones are not stale, and otherwise calls update(true) and returns true. I pass true on purpose. A non-forced update may be answered from the request cache, and under the rule above such an answer does not move the timestamp. Every later updateIfStale call would then see stale zones again and send yet another request that the cache answers. Forcing the refresh is what lets a stale check actually end in fresh data.

The isUpdating check matters for the same practical reason. If two screens open at once and both ask updateIfStale, the second call would otherwise start a second request while the first is in flight, and both would rebuild the table for the same key. Returning false there is enough: the caller is already registered as a listener and hears from the request that is running. Plain update keeps its current behaviour and never looks at the flag, so existing callers see no change.

The returned boolean lets a caller know whether to expect a network callback. When updateIfStale returns false because the zones are fresh, no listener fires at all. update would have fired the cached list, so I state this in the Javadoc: a caller that needs the zones right away in that case reads getZones(), which returns the held list as before.

I considered two other designs. One is a maxAge parameter on update itself, but update(boolean) is public and called with plain booleans, and mixing "force" and "only if old" in one call is confusing. The other is to store the time of the request cache entry, but the client only learns whether the answer was cached, not how old that entry is. A separate method with a flag the client fully controls is simpler and stays within what this file already knows.

Here is one example. A client is created for a key with five saved zones, so lastSuccessTimestamp is 0. updateIfStale(600000) finds getZonesAge() at -1, so the zones are stale. It calls update(true), the listeners get the five cached zones with isCache true, and the method returns true. The answer arrives from the network at time 1000000; the zones are rewritten, lastSuccessTimestamp becomes 1000000, and the listeners fire again with isCache false. At time 1300000 the same call sees an age of 300000, below 600000, and returns false with no request and no callback. At time 1700000 the age is 700000, at least 600000, so it refreshes again. Under the present code each of those three moments would simply be a call to update, and each would send a request.

Here is a second case. With pMaxAge 0, or any negative value, isStale is always true, because an age is never below zero or below a negative bound unless it is itself negative. So updateIfStale(0) behaves like update(true) whenever no request is running. That is a convenient way to say "refresh now unless already refreshing".

The getInstance map keeps one client per key, so the age is kept per key, just as the cached list is. Calls for "zoning-key" and "zoning-kept" do not share a freshness state, which is what a caller would expect. The existing calls, addListener with both an anonymous listener and a lambda, update(false) and update(true), are untouched and behave as before.

A test should check several things. A fresh instance reports getLastSuccessfulUpdate() as 0, getZonesAge() as -1 and isStale true for any bound. A successful non-cached response sets the timestamp, so isStale with a large bound turns false and updateIfStale returns false without firing listeners. A response flagged as coming from the request cache leaves the timestamp at its old value. A failure through either failure path leaves it unchanged too. updateIfStale also returns false while isUpdating is true, even when the zones are stale.

@@ -45,6 +45,11 @@
     /* stats */
     long startTimestamp;
     long endTimestamp;
+    /**
+     * Time of the last answer that came from the network (not from the request cache) and was
+     * stored, or 0 when none has arrived since this client was created.
+     */
+    long lastSuccessTimestamp = 0;
 
     /**
      * Creates the singleton instance
@@ -71,7 +76,8 @@
         this.lang = pLang;
         this.listeners = new ArrayList<>();
         // Seeds the in-memory list from the database rows saved for this key, so cached zones are
-        // ready before any request.
+        // ready before any request. Those rows have no recorded age, so the client counts as never
+        // refreshed (and its zones as stale) until a network answer arrives.
         cachedZones = new Select().from(Zone.class).where("api_key = ?", apiKey ).execute();
         if(cachedZones != null) {
             Log.d("ISUCloudZoningClient", "(constructeur) nb zones => " + cachedZones.size());
@@ -113,10 +119,62 @@
     }
 
     /**
+     * Met à jour la liste des zones seulement si elle est trop ancienne
+     * Launches a forced refresh when no network answer has been stored since this client was
+     * created, or when the last one is at least pMaxAge milliseconds old. Nothing is launched
+     * while a request is already in progress; the listeners will hear from that one.
+     * When nothing is launched, no listener is called: read getZones() for the current list.
+     * @param pMaxAge Âge maximal accepté, en millisecondes
+     * @return True if a request was launched
+     */
+    public boolean updateIfStale(long pMaxAge) {
+        if(isUpdating) {
+            Log.d("ISUCloudZoningClient", "mise à jour déjà en cours");
+            return false;
+        }
+        if(!isStale(pMaxAge)) {
+            Log.d("ISUCloudZoningClient", "zones à jour, âge => " + getZonesAge());
+            return false;
+        }
+        // The request cache may hold an answer as old as the one being replaced, so it is
+        // bypassed; only a network answer moves the last successful update time.
+        update(true);
+        return true;
+    }
+
+    /**
      * @return whether the request is in progress
      */
     public boolean isUpdating() {
         return isUpdating;
+    }
+
+    /**
+     * @return the time of the last network answer stored for this key, or 0 if none yet
+     */
+    public long getLastSuccessfulUpdate() {
+        return lastSuccessTimestamp;
+    }
+
+    /**
+     * @return the age in milliseconds of the zones, or -1 if they were never refreshed from the
+     * network since this client was created
+     */
+    public long getZonesAge() {
+        if(lastSuccessTimestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastSuccessTimestamp;
+    }
+
+    /**
+     * A negative age (never refreshed, or clock moved backwards) always counts as stale.
+     * @param pMaxAge Âge maximal accepté, en millisecondes
+     * @return True if the zones were never refreshed from the network or are at least pMaxAge old
+     */
+    public boolean isStale(long pMaxAge) {
+        long age = getZonesAge();
+        return age < 0 || age >= pMaxAge;
     }
 
     /**
@@ -204,10 +262,16 @@
             // 3. mise à jour de la liste actuelle
             cachedZones = new Select().from(Zone.class).where("api_key = ?", apiKey).execute();
             // Reloads from the database so listeners see exactly what was stored.
+            // Only an answer from the network counts as fresh; one from the request cache keeps
+            // the previous time. Set before notifying so listeners already see the new age.
+            if(!pRequest.isFromCache()) {
+                lastSuccessTimestamp = endTimestamp;
+            }
             fireListeners(true, pRequest.isFromCache(), cachedZones);
         }
         else {
             // Failures pass a null list; listeners must check success before using it.
+            // The stored zones are untouched, so the last successful update time is left as it was.
             fireListeners(false, false, null);
         }
     }
